Image paths passed through the tu URL encoder lose their query strings: ?, &, = and # come back percent-encoded, so resize or version parameters never reach the image server. Callers need a way to keep those separators intact, while current behaviour stays the default.

Today encodeTuUrl prefixes relative paths with an env-dependent image host and runs the whole string through URLEncoder.encode. It turns + into %20 and restores only %3A and %2F. The comment before the return says this outright: ?, &, = and # stay percent-encoded. That is fine for plain file paths, but any path that carries parameters ends up with them folded into the path. With env 127474 and the input a b/c.png?w=200, the result is the test host followed by a%20b/c.png%3Fw%3D200, and the server sees one odd file name instead of a file plus a width parameter.

I don't want to change the existing one-argument method. Callers may rely on a literal ? in a file name being escaped, and silently restoring it would change their URLs. So I'll keep encodeTuUrl(String) as it is, delegating with the option off, and add a two-argument form that takes a keepQuery flag. Restoring the separators after encoding is better than splitting the input at ? before encoding. Splitting would need a second encoding pass for the query part, and it would have to decide how to treat # before ?. Replacing the four encoded forms keeps to the file's existing replaceAll style.

With keepQuery true, the same input gives the test host followed by a%20b/c.png?w=200. The space is still %20, and the value 200 is untouched. With keepQuery false, the output is byte for byte what it is today. Null input still returns an empty string, because the null check now lives in the two-argument method that both forms reach. A literal %3F or %26 in the input was already encoded to %253F or %2526, so the extra replacements cannot change it. This mirrors what the existing comment says about %3A.

The comment above the return has to change, because it no longer holds when the flag is set. Tests should pin down three things. First, the one-argument form still encodes ? and = in the example above. Second, the flagged form restores ?, &, = and #. Third, an already-escaped %3F in the input survives as %253F either way.

@@ -135,6 +135,14 @@
      * giving the test host followed by a%20b/c.png.
      */
     public static String encodeTuUrl(String url) {
+        return encodeTuUrl(url, false);
+    }
+
+    /**
+     * Same as encodeTuUrl(String), but when keepQuery is true the query separators ?, &, = and #
+     * are restored as well, so parameters after the path still reach the image server.
+     */
+    public static String encodeTuUrl(String url, boolean keepQuery) {
         if (url == null) {
             // Null input yields an empty string, so the method never returns null.
             return "";
@@ -157,10 +165,15 @@
             url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException ignored) {
         }
-        // Only colons and slashes are restored; characters such as ?, &, = and # stay
-        // percent-encoded. An input that already contained %3A became %253A above, so it is not
-        // altered here.
-        return url.replaceAll("%3A", ":").replaceAll("%2F", "/");
+        // Colons and slashes are always restored; ?, &, = and # stay percent-encoded unless
+        // keepQuery is set. An input that already contained %3A became %253A above, so it is not
+        // altered here, and the same holds for an already-encoded query separator.
+        url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
+        if (keepQuery) {
+            url = url.replaceAll("%3F", "?").replaceAll("%26", "&")
+                    .replaceAll("%3D", "=").replaceAll("%23", "#");
+        }
+        return url;
     }
 
     /**
